In the chat history list, a row's picture only knows about taps. Holding a finger on it does nothing of its own: when the finger lifts, the hold counts as an ordinary tap. A screen therefore cannot offer a second action on a picture, such as removing that entry.

Let a screen ask to be told when a picture is long-pressed, and at which position. The screen should say whether it dealt with the press; if it did, no tap may follow. It must be possible to start and stop this while rows are showing. Screens that do not ask for it must behave as they do now.

The adapter gives the row picture, `holder.ivItemPic`, a click listener in `getView`, and the only thing it can tell a screen is `onItemPicClick(int position)`. Nothing there concerns long presses. Android makes a view clickable as soon as it has a click listener, so the picture takes the touch for itself and the row underneath never gets it. A view that is not long clickable also does not distinguish a hold from a tap: however long the finger rests, lifting it is a click.

Take the picture in row 3. If someone holds it for two seconds under the present lines, the click listener runs on release and the screen gets a tap for position 3. With the new listener set and returning true, the screen gets `onItemPicLongClick(3)` while the finger is still down, and no tap follows. If it returns false, Android treats the press as not handled and the release still arrives as a tap for position 3. That is why the new callback returns a boolean and not void: the screen decides whether the gesture is finished.

The obvious shortcut is a second method on `OnItemPicClickListener`. That would break every class that implements the interface today, and one screen already passes an anonymous implementation to the constructor. A further constructor argument has the same cost, since another screen passes null for the tap listener and has no interest in this. A separate interface with its own setter leaves the constructor and the tap interface as they are, and only a screen that wants long presses has to know about them.

The binding itself needs care. `setOnLongClickListener` makes a view long clickable as a side effect, and an unhandled long press on such a view is then offered to its parent for a context menu. A list can react to that as if its own row had been long-pressed. If I bound the listener always and just returned false when nobody cared, screens that never asked could start to see that reaction. So I bind it only when a listener is present, and for everyone else the picture receives exactly the calls it receives now.

Rows are reused, so the position must be fresh on each bind, just as it is for the tap listener. A view that first showed row 0 and is later handed back for row 7 must report 7. Binding inside `getView` with the final `position` gives that. The existing comment speaks of a single image listener, so it has to cover both and also explain why one of them is conditional.

Timing is the other edge. A screen may set its listener after rows have been drawn, and those rows would have no long press listener until they were next bound. The setter therefore calls `notifyDataSetChanged`, which makes the list bind its rows again. In the other direction, after the listener is set to null, a row that was bound earlier still carries its old long click listener. That one reads the field at press time, finds null and returns false, so nothing is reported and the release is a tap again. The picture stays long clickable in that case, which I accept because it only concerns a screen that once asked for the feature.

There is a likely first use. One screen already takes an item out of `mList` by a remembered position and then notifies the adapter, and a long press that delivers the position would suit that kind of action. I leave that screen alone here.

A test should pin down four things. With no listener set, binding a row leaves the picture's long click state untouched. With one set, a long press on row 3 reports 3 and passes on the returned value. A view reused from row 0 for row 7 reports 7. After the listener is set to null, a long press on a row bound earlier reports nothing and returns false.

@@ -2,7 +2,8 @@
  * Adapts a list of SearchViewListData to list rows, each drawn by a SingleViewHolder created with
  * the "ChatActivity" tag and reused through the row view's tag. The fragment replaces the data
  * with setList and empties it with clear. Taps on a row's image are reported through
- * OnItemPicClickListener with the adapter position.
+ * OnItemPicClickListener with the adapter position. Long presses on the image are reported the
+ * same way through OnItemPicLongClickListener, but only while such a listener is set.
  */
 package com.selvovel.u2market.chatcarhistory;
 
@@ -37,6 +38,11 @@
      */
     public SingleViewHolder holder;
     public OnItemPicClickListener onItemPicClickListener;
+    /**
+     * Null unless a screen asks for long presses; set through setOnItemPicLongClickListener so
+     * that rows already on screen are bound again.
+     */
+    private OnItemPicLongClickListener onItemPicLongClickListener;
 
     public void setList(ArrayList<SearchViewListData> list) {
         if (mList == null) {
@@ -48,6 +54,22 @@
 
     public interface OnItemPicClickListener {
         void onItemPicClick(int position);
+    }
+
+    public interface OnItemPicLongClickListener {
+        /**
+         * Returns true if the press was dealt with. On false the release still counts as a tap.
+         */
+        boolean onItemPicLongClick(int position);
+    }
+
+    /**
+     * Starts reporting long presses on the row images, or stops it when the listener is null.
+     * Rows already on screen follow, because the list is told to bind them again.
+     */
+    public void setOnItemPicLongClickListener(OnItemPicLongClickListener itemPicLongClickListener) {
+        this.onItemPicLongClickListener = itemPicLongClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,8 +118,19 @@
             convertView.setTag(holder);
         }
         holder.setData(mList.get(position), position);
-        // The image listener is rebound on each call, because a recycled view would otherwise
-        // report the position it was first bound to.
+        // The image listeners are rebound on each call, because a recycled view would otherwise
+        // report the position it was first bound to. The long press one is bound only on request,
+        // because binding it makes the image long clickable.
+        if (null != onItemPicLongClickListener) {
+            holder.ivItemPic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Checked again here, as the listener may be gone since this row was bound.
+                    return null != onItemPicLongClickListener
+                            && onItemPicLongClickListener.onItemPicLongClick(position);
+                }
+            });
+        }
         holder.ivItemPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
